When the user confirms deleting chat messages, this listener cancels the transfers, removes the rows and queues the database delete. The screen that opened the dialog is never told that it happened, or how many messages went. It cannot show a "messages deleted" confirmation or refresh anything that depends on the message count. It would have to guess from the list it passed in, which may hold empty entries.

I would like an optional way for the caller to be notified once the delete has been requested, with the number of real messages it covered. Existing callers that don't care should keep working unchanged.

Today `onClick` does a fixed sequence. It walks `this.messages`, skipping null entries. For each real message it calls `DownloadService.cancelDownload` or `UploadManager.cancel`, depending on `isIncomingMessage()`. It then finishes the action mode when the activity is an `InputStateListener`. It calls `sessionCallback.removeItems(session, positions)`, removes the messages from `dataManager.messages` when the list is non-empty, and finally calls `DBIntentService.startBatchDelete`. Nothing comes back to whoever built the listener. The method is void, and the class holds no reference to anything it could report to.

That leaves the calling screen blind. It hands over a list and positions and gets no signal that the user actually confirmed rather than cancelled the dialog. It also learns nothing about how much was deleted. The list may contain nulls, and the loop already treats those as non-messages. So `messages.size()` is not a faithful count of what was deleted, and a caller computing it independently would have to repeat the null filtering.

The natural shape is a small callback interface nested in this class, taking an `int` count. I nest it because it only makes sense in relation to this listener, and I don't want a new top-level type for one method. I considered passing a plain `Runnable`. But the count is the one piece of information that the caller can't easily derive itself, and a `Runnable` would throw it away.

For the count, I reuse the null check the loop already has. I increment a local counter inside `if (messageObj != null)`, so the number reported matches exactly the messages whose transfers were cancelled. A second pass over the list would risk drifting from the loop's notion of "real message". The comment above that check says null entries are skipped, and I extend it to say they are also not counted, so it stays true.

The notification goes after `DBIntentService.startBatchDelete`, as the last thing `onClick` does. At that point the adapter rows are gone, the `DataManager` list has been pruned and the database delete is queued. A caller that re-reads state from the adapter or `DataManager` will see the post-delete picture.

One point the callback's comment should make clear is that `startBatchDelete` only hands the work to an intent service. The database rows may not be gone yet when the listener fires. I state that the notification follows the request, not its completion. Otherwise someone would be tempted to query the database from the callback and be surprised.

Compatibility: the existing six-argument constructor must keep working for every current call site. I keep its signature and have it delegate to a new seven-argument constructor, passing `null` for the listener. All fields are `final`, so the assignment happens once in the full constructor. The null check before invoking keeps the old path behaving exactly as today. The class-level comment gets a sentence about the optional listener so the description of what a click does stays complete.

Edge cases. Take an empty list. `onClick` still removes nothing from `DataManager` and still starts the batch delete, as the existing comment says. Now the listener is also told, with a count of zero. I extend that comment to say so rather than suppress the callback, because the user did confirm the dialog. Next, take a list of [m1 incoming, null, m2 outgoing]. Under the present code the click cancels m1's download and m2's upload, removes the rows and messages, queues the delete and reports nothing. Under the new code all of that happens identically, and then `onMessagesDeleted(2)` is called. With the old constructor, the same input gives today's behaviour with no call at all.

A test should build the listener with a recording callback and a mixed list like the one above, invoke `onClick`, and assert a single call with 2. It should assert the same with an empty list and 0. A further test should check that the six-argument constructor works and doesn't throw when the click completes. It would also help to pin down ordering, namely that `removeItems` has run before the callback observes the adapter.

@@ -3,7 +3,8 @@
  * the activity's action mode, drops the rows from the chat adapter and the messages from the
  * shared DataManager list, and then asks DBIntentService to delete them from the database. The
  * messages list and the positions array must describe the same selection, because the adapter
- * works from positions and the rest works from the message objects.
+ * works from positions and the rest works from the message objects. An optional listener is told
+ * how many messages were deleted once the database delete has been requested.
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
 
 public final class DeleteMessagesListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Notified after the deletion has been handed to DBIntentService. The count covers the
+     * non-null messages of the selection; the database work itself may still be running.
+     */
+    public interface OnMessagesDeletedListener {
+        void onMessagesDeleted(int count);
+    }
+
     final MessageActionArgs args;
     final ChatAdapter sessionCallback;
     final int[] positions;
     final Activity activity;
     final ArrayList messages;
     final Session session;
+    final OnMessagesDeletedListener deletedListener;
 
     public DeleteMessagesListener(MessageActionArgs args, ArrayList messages, Activity activity, ChatAdapter sessionCallback, Session session, int[] positions) {
+        this(args, messages, activity, sessionCallback, session, positions, null);
+    }
+
+    public DeleteMessagesListener(MessageActionArgs args, ArrayList messages, Activity activity, ChatAdapter sessionCallback, Session session, int[] positions, OnMessagesDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
         this.args = args;
         this.messages = messages;
         this.activity = activity;
@@ -40,12 +55,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Iterator iterator = this.messages.iterator();
+        int deletedCount = 0;
 
         while (iterator.hasNext()) {
             MessageObj messageObj = (MessageObj)iterator.next();
-            // Null entries are skipped; incoming messages have their download cancelled and
-            // outgoing ones their upload.
+            // Null entries are skipped and not counted; incoming messages have their download
+            // cancelled and outgoing ones their upload.
             if (messageObj != null) {
+                deletedCount++;
                 if (messageObj.isIncomingMessage()) {
                     DownloadService.cancelDownload(messageObj);
                 } else {
@@ -65,11 +82,14 @@
         ArrayList<MessageObj> messages = this.messages;
         DataManager dataManager = args.dataManager;
         // An empty list leaves the DataManager untouched, and the batch delete below is started
-        // anyway.
+        // anyway; the listener is still told, with a count of zero.
         if (messages != null && messages.size() != 0) {
             dataManager.messages.removeAll(messages);
         }
         DBIntentService.startBatchDelete(this.activity, this.messages);
+        if (this.deletedListener != null) {
+            this.deletedListener.onMessagesDeleted(deletedCount);
+        }
     }
 
 }
